Every message-driven bean that plm-message-driven.properties names is put on a topic, so a listener meant to work off a queue cannot be run in the pod: it ends up waiting on a topic instead. Let an entry say that its destination is a queue, by writing queue:// before the name, for both jakarta and javax listeners. Entries with a plain name must stay on their topics.

The listen method takes a listener and a name, opens a connection from the factory that fits the listener's form, and in both branches passes that name to session.createTopic. Nothing in the name is looked at, so the kind of destination is fixed. With the value "orders" that is right if the sender publishes to a topic. If the sender puts its messages on a queue called orders, the consumer sits on a topic of the same name, which is a different destination, and onMessage is never called. No exception points at the cause.

The choice belongs in the value of the properties entry, since that is where the destination of each listener is already named. Server hands each value of messageDriven straight to listen, so a marker inside the value reaches the right place without a new parameter or a second map. I take queue:// as the marker because ActiveMQ itself writes queue destinations that way, and because a plain topic name is unlikely to start with it. The colon and slashes need no escaping in a properties value once the key has been separated from it. Working out the kind from the listener class would be the alternative, but the jakarta and javax MessageListener types say nothing about the destination.

The prefix is checked once, before the branch on the listener's type, so both forms follow the same rule. "orders" gives queue false and the name "orders", and createTopic receives exactly what it receives today. "queue://orders" today goes whole into createTopic; afterwards it gives queue true and the name "orders", and createQueue is called with it. The two javax and jakarta sessions have no common type, so each branch keeps its own line that picks the destination. The order stays as it is: the listener is set on the consumer first, and the connection is started after that.

The match is exact and case-sensitive, and only at the start of the value. "Queue://orders" or "orders.queue://" remain topic names, which keeps the rule easy to state. I do not add a topic:// counterpart, because a plain name already means a topic and a second spelling would bring nothing. The comments that speak only of a topic, on the class, on messageDriven and on listen, become false and have to say what an entry may now hold.

A test should pin down both directions for each form of listener: a message sent to a queue reaches a listener registered with queue:// and that name, and a message published to a topic reaches one registered with the plain name. A useful extra case sends to the queue before the listener is registered, since a queue keeps the message while a topic without a durable subscriber does not. The javax side deserves its own case, as it goes over AMQP, where the kind of destination has to survive the trip to the broker; I expect it does, but that still has to be checked.

@@ -23,11 +23,14 @@
  * The hosting pod, as far as the web applications use it, in the server's process: its message broker (ActiveMQ,
  * embedded: inside the process, and AMQP on a free port of localhost), the JMS connection factory of each form on it
  * that the container fills into a @Resource (jakarta: ActiveMQ's; javax: Qpid's, over AMQP), its message-driven beans
- * (each listener class that plm-message-driven.properties names, on its topic), its settings file (the setting
+ * (each listener class that plm-message-driven.properties names, on its topic or queue), its settings file (the setting
  * pod.supervision names it; where it is not set, the plain copy in stubs/: pod/supervision.yaml) and the passport
  * service's stand-in, answering on the broker.
  */
 final class Pod extends AbstractLifeCycle {
+
+    /** What a message-driven bean's destination starts with where it is a queue; without it, it is a topic. */
+    private static final String QUEUE = "queue://";
 
     private static final AtomicInteger BROKERS = new AtomicInteger();
 
@@ -79,7 +82,7 @@
         return passport;
     }
 
-    /** The message-driven beans the pod deploys: listener class name, topic. */
+    /** The message-driven beans the pod deploys: listener class name, topic (or queue:// and the queue's name). */
     Map<String, String> messageDriven() throws IOException {
         Properties beans = new Properties();
         try (InputStream in = Pod.class.getResourceAsStream("/plm-message-driven.properties")) {
@@ -90,19 +93,26 @@
         return topics;
     }
 
-    /** The listener (javax or jakarta) takes the messages of the topic, each in turn, as a message-driven bean. */
-    void listen(Object listener, String topic) throws Exception {
+    /**
+     * The listener (javax or jakarta) takes the messages of the destination, each in turn, as a message-driven bean:
+     * those of the queue named after queue:// where the destination starts so, else those of the topic of that name.
+     */
+    void listen(Object listener, String destination) throws Exception {
+        boolean queue = destination.startsWith(QUEUE);
+        String name = queue ? destination.substring(QUEUE.length()) : destination;
         if (listener instanceof jakarta.jms.MessageListener) {
             jakarta.jms.Connection connection = jakartaFactory.createConnection();
             connections.add(connection);
             jakarta.jms.Session session = connection.createSession(false, jakarta.jms.Session.AUTO_ACKNOWLEDGE);
-            session.createConsumer(session.createTopic(topic)).setMessageListener((jakarta.jms.MessageListener) listener);
+            jakarta.jms.Destination source = queue ? session.createQueue(name) : session.createTopic(name);
+            session.createConsumer(source).setMessageListener((jakarta.jms.MessageListener) listener);
             connection.start();
         } else {
             javax.jms.Connection connection = javaxFactory.createConnection();
             connections.add(connection);
             javax.jms.Session session = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-            session.createConsumer(session.createTopic(topic)).setMessageListener((javax.jms.MessageListener) listener);
+            javax.jms.Destination source = queue ? session.createQueue(name) : session.createTopic(name);
+            session.createConsumer(source).setMessageListener((javax.jms.MessageListener) listener);
             connection.start();
         }
     }
